The geofence tests repeat the same steps and values throughout. All three tests spell out the button lookup and click. Two repeat the check that the profile is shown. The rule type is a bare 1 in every lookup, and the pressed coordinates are typed once as numbers and again as strings in the expectations. Changing the button, the point or the way stored rules are read means finding every copy. Each step and value should be stated once, so that the tests read as behaviour, with every existing check kept exactly as strict as it is now.

The three tests share one shape: click the set button, wait for something to happen, then inspect the server account, the local rules or the backup entries. Each test writes that shape out in full. The expression that finds `R.id.btn_set_geofence` and clicks it appears three times, character for character. The wait for `ProfileDetailFragment` in `R.id.rootmenu_content` appears twice. `DbEngine.getInstance(app)!!` also appears three times, once stored in a local `db` and twice used inline.

The values are scattered in the same way. The long press uses `LatLng(12.97, 77.59)`, while the assertions use the strings `"12.97"` and `"77.59"`. The latitude is needed in four places: the long press, the server assertion, the local rules predicate and the payload assertion. The longitude is needed in the long press and in the server assertion. Nothing in the code ties the numbers to the strings, so a reader has to notice that they describe the same point.

The rule type is the other loose value. A bare 1 identifies a geofence in six places: three predicates in `homeGeofenceIsSetForTheTeenAndKept`, then the inserted rule and two predicates in `anotherTeensGeofenceIsLeftAsItWas`. The predicates also take two forms, because server rules are JSON and local rules are `RulesDTO` objects. What the tests want to say is simply "the geofence on the server" and "the geofences stored for this driver", so those two ideas deserve names.

I therefore give the class a small set of private helpers: `clickSetGeofence`, `assertProfileIsShown`, `serverGeofence` and `localGeofences`. A private companion object holds the rule type and the two coordinates. All of this stays inside the test class. `TestSupport` would be the wrong home, because the button, the coordinates and this rule type belong to this one screen, and other tests probably have no use for them.

For the coordinates I keep the string as the source and derive the number, not the other way round. `HOME_LATITUDE` is `"12.97"`, and the long press receives `HOME_LATITUDE.toDouble()`. The assertions are about text: the server value is read with `asString`, and the backup payload is searched as raw JSON. Building the expected text with `toString()` on a number would make the expectation depend on formatting. A string constant keeps the exact expected characters in plain sight.

That choice has one limit. If someone later writes the latitude as `"12.50"`, `toDouble()` gives 12.5, and the app would probably send `"12.5"`, so the comparison would fail. This is a loud failure and not a hidden one, but it could puzzle someone. The comment on the constants therefore says that they must be written as a Double prints them, without trailing zeros. Both present values already satisfy that rule.

Take the current point as an example. Under the present lines the press passes the Double 12.97, and the server assertion compares `"12.97"` with the latitude of the geofence rule. Under the new lines `"12.97".toDouble()` yields the same Double, and the assertion compares the same string. The payload check still searches for `"latitude":"12.97"` with its quotes, because the template only inserts the constant between the escaped quotes.

Now suppose the point moves to latitude 13.05. Under the present lines, changing only the long press leaves the server assertion expecting `"12.97"`, the local predicate waiting for `"12.97"` and the payload check searching for it, so three more places must follow. Under the new lines, setting `HOME_LATITUDE` to `"13.05"` moves the press and all three expectations together. The tests cannot end up disagreeing with their own input.

The local lookup needs some care. The present predicate is `it.ruleType == 1 && it.getRuleValue()!!.latitude == "12.97"`, so the rule value is only dereferenced for geofences. `localGeofences` filters by rule type first, and the caller then applies the latitude condition to what remains. A rule of another type without a value is therefore still never dereferenced. In the test with two teens, `any` on the rule type becomes `isNotEmpty()` on the filtered list, which accepts exactly the same states.

The uniqueness check for the other teen has to survive as well. Today `single { it.ruleType == 1 }` fails when the other teen has no geofence, and also when there are two. Calling `single()` on the result of `localGeofences("other-teen")` fails in the same two cases, because the filter selects the same rules. I do not want `localGeofences` to return only the first match: that would hide a duplicate row, which is one of the faults this test can catch.

On the server side, `serverGeofence` uses `firstOrNull`. Waiting for it to be non-null is the same condition as `any` with the same predicate, and reading it afterwards gives the same element as `first`. It is evaluated afresh on every call, so the wait keeps looking at the current rules and never at a captured value. If the rule never arrives, the `assertTrue` around the wait fails before the `!!` is reached.

The database access becomes a property with a getter and not an initialised `val`. An initialiser would run when the test object is constructed, before `setUp`, and `setUp` probably replaces the database. That could leave the tests holding a stale engine. The getter calls `DbEngine.getInstance(app)!!` on each use, as the inline expressions do now. The test with two teens can then drop its local `db`, and its `insertRules` call keeps working through the property.

No new test case is needed, because the behaviour under test does not change. What the tests must go on pinning down is both coordinates on the server, the latitude in the local rules, the untouched `"1.5"` of the other teen, the return to the profile on success and on failure, and exactly one queued `setRules` entry. When a wait inside `assertProfileIsShown` fails, the stack trace still contains the calling test, so moving that assertion into a helper costs little in diagnosis.

@@ -47,6 +47,10 @@
      * Found once in setUp; each test clicks on its view.
      */
     private lateinit var screen: SetGeofenceRuleFragment
+    /**
+     * Looked up on every use, so that no test holds an engine from before setUp's fresh database.
+     */
+    private val db get() = DbEngine.getInstance(app)!!
 
     @Before
     fun setUp() {
@@ -70,9 +74,9 @@
         TestSupport.runUntil(1000) { false }
         // single() fails if the screen was added zero or more than one times.
         screen = activity.supportFragmentManager.fragments.filterIsInstance<SetGeofenceRuleFragment>().single()
-        // Called directly because no map is drawn here; 12.97 and 77.59 become the rule's latitude
-        // and longitude.
-        screen.onMapLongClick(LatLng(12.97, 77.59))
+        // Called directly because no map is drawn here; the pressed point becomes the rule's
+        // latitude and longitude.
+        screen.onMapLongClick(LatLng(HOME_LATITUDE.toDouble(), HOME_LONGITUDE.toDouble()))
         // The shadow geocoder is given one address, with a street line and a country, to return
         // for the screen's location lookup.
         shadowOf(screen.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "1 Home Street, Town"); countryName = "India" }))
@@ -86,34 +90,32 @@
 
     @Test
     fun homeGeofenceIsSetForTheTeenAndKept() {
-        screen.requireView().findViewById<Button>(R.id.btn_set_geofence).performClick()
+        clickSetGeofence()
 
-        // Waits until the server holds a ruleType 1 rule; its coordinates arrive as strings, e.g.
-        // "12.97".
-        assertTrue(TestSupport.runUntil { teen.rules.any { it.get("ruleType").asInt == 1 } })
-        val value = teen.rules.first { it.get("ruleType").asInt == 1 }.getAsJsonObject("ruleValue")
-        assertEquals("12.97", value.get("latitude").asString)
-        assertEquals("77.59", value.get("longitude").asString)
+        // Waits until the server holds the geofence; its coordinates arrive as strings.
+        assertTrue(TestSupport.runUntil { serverGeofence() != null })
+        val value = serverGeofence()!!.getAsJsonObject("ruleValue")
+        assertEquals(HOME_LATITUDE, value.get("latitude").asString)
+        assertEquals(HOME_LONGITUDE, value.get("longitude").asString)
         // The local copy must also hold the latitude, read through getRuleValue.
-        assertTrue(TestSupport.runUntil { DbEngine.getInstance(app)!!.getRules(teen.driverId)!!.any { it.ruleType == 1 && it.getRuleValue()!!.latitude == "12.97" } })
+        assertTrue(TestSupport.runUntil { localGeofences(teen.driverId).any { it.getRuleValue()!!.latitude == HOME_LATITUDE } })
         // After saving, the screen returns to the teen's profile.
-        assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentById(R.id.rootmenu_content) is ProfileDetailFragment })
+        assertProfileIsShown()
     }
 
     @Test
     fun anotherTeensGeofenceIsLeftAsItWas() {
-        val db = DbEngine.getInstance(app)!!
         // A geofence is stored for "other-teen" before the click; setting this teen's geofence
         // must not change it.
         db.insertRules(arrayListOf(RulesDTO().apply {
-            ruleType = 1; setSecondaryDriverId("other-teen")
+            ruleType = GEOFENCE_RULE_TYPE; setSecondaryDriverId("other-teen")
             setRuleValue(RuleValueBean().apply { latitude = "1.5"; longitude = "2.5"; radius = "100" })
         }))
-        screen.requireView().findViewById<Button>(R.id.btn_set_geofence).performClick()
+        clickSetGeofence()
 
-        assertTrue(TestSupport.runUntil { db.getRules(teen.driverId)!!.any { it.ruleType == 1 } })
+        assertTrue(TestSupport.runUntil { localGeofences(teen.driverId).isNotEmpty() })
         // The other teen must still have exactly one geofence, with its old latitude "1.5".
-        assertEquals("1.5", db.getRules("other-teen")!!.single { it.ruleType == 1 }.getRuleValue()!!.latitude)
+        assertEquals("1.5", localGeofences("other-teen").single().getRuleValue()!!.latitude)
     }
 
     @Test
@@ -121,15 +123,45 @@
         // With the server stopped the setRules call fails, and the request should be stored for
         // later instead.
         TestSupport.backend!!.stop()
-        screen.requireView().findViewById<Button>(R.id.btn_set_geofence).performClick()
+        clickSetGeofence()
 
         // Even when the call fails, the screen returns to the profile.
-        assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentById(R.id.rootmenu_content) is ProfileDetailFragment })
+        assertProfileIsShown()
         // Exactly one queued entry may end in setRules.
-        val queued = DbEngine.getInstance(app)!!.selectBackupService()!!.single { it.backupUrl.endsWith("setRules") }
+        val queued = db.selectBackupService()!!.single { it.backupUrl.endsWith("setRules") }
         // The payload is checked as raw JSON text, so quoting matters: the driver id and the
         // latitude must both appear as strings.
         assertTrue(queued.backupPayload!!.contains("\"secondaryDriverId\":\"" + teen.driverId + "\""))
-        assertTrue(queued.backupPayload!!.contains("\"latitude\":\"12.97\""))
+        assertTrue(queued.backupPayload!!.contains("\"latitude\":\"$HOME_LATITUDE\""))
+    }
+
+    private fun clickSetGeofence() {
+        screen.requireView().findViewById<Button>(R.id.btn_set_geofence).performClick()
+    }
+
+    /**
+     * Waits for the teen's profile to take the place of the geofence screen.
+     */
+    private fun assertProfileIsShown() {
+        assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentById(R.id.rootmenu_content) is ProfileDetailFragment })
+    }
+
+    /**
+     * The geofence in the teen's server account, or null while there is none.
+     */
+    private fun serverGeofence() = teen.rules.firstOrNull { it.get("ruleType").asInt == GEOFENCE_RULE_TYPE }
+
+    /**
+     * Every geofence in the local rules table for the driver, so that a duplicate is not hidden.
+     */
+    private fun localGeofences(driverId: String) = db.getRules(driverId)!!.filter { it.ruleType == GEOFENCE_RULE_TYPE }
+
+    private companion object {
+        const val GEOFENCE_RULE_TYPE = 1
+
+        // The point pressed on the map, kept as the text expected in the rule. Write it as a
+        // Double prints it, without trailing zeros.
+        const val HOME_LATITUDE = "12.97"
+        const val HOME_LONGITUDE = "77.59"
     }
 }
